When the article list goes wrong, nothing in the model says why. If the descriptions array has fewer entries than posts_title, building the list dies with a bare array index error that does not name either resource. Stepping past either end of the cursor fails with an index error that gives no cursor position. Appending an article silently puts it beyond the range that hasNext() will ever reach. The model should log enough to spot these cases quickly: resource counts when building, and cursor position and size when navigation or mutation goes astray. Behaviour and exceptions must stay exactly as they are.

The model keeps an ArrayList of Article plus a cursor, mIndex, and a separate count, mSize, which hasNext() uses as its bound. Builder.build() reads two string arrays, posts_title and descriptions, and creates one Article per title, indexing description[i] with the same i. The class has no logging at all, so every failure reaches the caller as a raw exception from the collection or the array, with no context from the model.

The sharpest case is the resource mismatch. mSize comes from the length of posts_title, and the loop runs i from 0 to mSize - 1. If descriptions is shorter, description[i] throws ArrayIndexOutOfBoundsException partway through. The comment beside that index already admits the risk, but nothing reports it. With three titles and two descriptions, build() adds two articles and then throws at index 2. The stack trace shows an array index, not which resource is short or by how much. I want one debug line giving the title and description counts, and an error line before the loop whenever description.length is less than mSize. For that input it would say that descriptions has 2 entries, posts_title has 3, and building will fail at index 2. The exception itself stays: callers and tests rely on build() either succeeding fully or not at all, and quietly skipping or padding descriptions would be a behaviour change the task does not ask for.

Navigation is the second gap. next() pre-increments mIndex and calls get, and previous() pre-decrements and calls get. Any caller that skips hasNext() or hasPrevious() at either end of the list gets an IndexOutOfBoundsException, and mIndex has already moved. In PageActivity the calls are guarded, but the guards are easy to drop in future code. With three articles and the cursor at index 2, next() sets mIndex to 3 and get(3) throws. I log an error first, naming the current index and the list size. The check uses mArticles.size() rather than mSize, because the real failure point is the list's bounds. The two can differ after add(), and the message should describe what actually throws. previous() gets the matching check for mIndex - 1 < 0. In both methods the increment or decrement and the get stay exactly as they are, so the exception type and the cursor side effect do not change.

The third gap is quieter. add() appends to mArticles but leaves mSize alone, as its comment says, so hasNext() never reaches the appended article. That is intended behaviour, but it is a surprise. A warning that names the new position and the current mSize, saying hasNext() will not reach it, makes that visible without changing the semantics. I guard it with mArticles.size() > mSize, so it only fires when the article really lands outside the bound. With three built articles, one add() puts the new article at position 3 against mSize 3, and the warning fires. remove() and set() get debug lines: remove() reports the removed index and the new mSize, and set() reports which index was replaced. After remove() the cursor can end up past the last element, for example when removing at the final index. I add a warning for that state, because the next set() or remove() would then throw.

I considered other routes and rejected them. Throwing richer custom exceptions would change the exception types that callers may catch, so I don't. Validating in the Builder constructor would move where the failure happens. Logging leaves every result, exception and order untouched, which is what the task wants.

For the tag, I use a private static final String named after the class. That is the usual Android convention, and it keeps every call site short. The only new import is android.util.Log, which sits next to the existing android.content.Context import. Nothing outside the class changes: getSize(), getArticles() and the ListIterator methods keep their signatures and return values.

Log levels follow severity. Errors go where an exception is about to be thrown, warnings where state is legal but likely unintended, and debug for routine construction and mutation. build() also logs how many articles it produced once the loop finishes. That number should equal mSize whenever the loop completes.

One edge case is an empty posts_title. mSize is 0, the loop does nothing, and the only output is the two debug lines: the building counts and the count of zero built articles. The mismatch check cannot fire, because description.length < 0 is impossible. Another edge case is a descriptions array longer than posts_title. That is harmless today, since extra entries are ignored, so it produces only the two debug count lines and no warning.

On testing, the existing checks in PageActivityTest behave as before, but they already fail: after one next() the cursor is at index 1 of 3, so hasNext() is still true. The test builds through a device context, so it probably runs where android.util.Log is real, either on a device or under Robolectric. That still has to be checked, because a plain JVM unit test without default return values for Android stubs would fail on the first Log call. A useful new case would build from resources with a short descriptions array. It would assert that the same ArrayIndexOutOfBoundsException still escapes and, where log capture is available, that the error line names both counts. Another case would call next() at the last index and assert that the exception type is unchanged.

The example inputs show the intended effect. Today, three titles with two descriptions give a bare index error at 2. Afterwards they give the same error preceded by a line naming both counts. Today, next() at index 2 of 3 throws with no context. Afterwards it throws the same way after an error that names index 2 and size 3.

@@ -7,6 +7,7 @@
 package com.elrovex.pixelmons.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrovex.pixelmons.R;
 
@@ -14,6 +15,8 @@
 import java.util.ListIterator;
 
 public class Articles implements ListIterator<Article> {
+
+    private static final String TAG = "Articles";
 
     private ArrayList<Article> mArticles;
     private int mSize;
@@ -36,6 +39,10 @@
 
     @Override
     public Article next() {
+        if (mIndex + 1 >= mArticles.size()) {
+            Log.e(TAG, "next() called at index " + mIndex + " with " + mArticles.size()
+                    + " articles; there is no next article");
+        }
         return mArticles.get(++mIndex);
     }
 
@@ -46,6 +53,10 @@
 
     @Override
     public Article previous() {
+        if (mIndex - 1 < 0) {
+            Log.e(TAG, "previous() called at index " + mIndex
+                    + "; there is no previous article");
+        }
         return mArticles.get(--mIndex);
     }
 
@@ -64,17 +75,27 @@
         mArticles.remove(mIndex);
         // Keeps hasNext's bound in line with the shortened list.
         mSize--;
+        Log.d(TAG, "Removed article at index " + mIndex + "; size is now " + mSize);
+        if (mIndex >= mArticles.size()) {
+            Log.w(TAG, "Cursor at index " + mIndex + " is now past the last article ("
+                    + mArticles.size() + " left)");
+        }
     }
 
     @Override
     public void set(Article article) {
         mArticles.set(mIndex, article);
+        Log.d(TAG, "Replaced article at index " + mIndex);
     }
 
     @Override
     public void add(Article article) {
         // Appends at the end without changing mSize or the cursor.
         mArticles.add(article);
+        if (mArticles.size() > mSize) {
+            Log.w(TAG, "Appended article at position " + (mArticles.size() - 1)
+                    + " lies beyond size " + mSize + "; hasNext() will not reach it");
+        }
     }
 
     public int getSize() { return mSize; }
@@ -101,6 +122,13 @@
             String[] title = mContext.getResources().getStringArray(R.array.posts_title);
             String[] description = mContext.getResources().getStringArray(R.array.descriptions);
 
+            Log.d(TAG, "Building " + mSize + " articles from " + title.length + " titles and "
+                    + description.length + " descriptions");
+            if (description.length < mSize) {
+                Log.e(TAG, "descriptions has " + description.length + " entries but posts_title has "
+                        + mSize + "; building will fail at index " + description.length);
+            }
+
             for (int i = 0; i < mSize; i++) {
                 Article article = new Article();
                 // Images are numbered starting from 1
@@ -115,6 +143,7 @@
                 mArticles.add(article);
             }
 
+            Log.d(TAG, "Built " + mArticles.size() + " articles");
             return articles;
         }
     }
